When the selected topic has no person functions, or every function's query finds no entries, the block stays on screen. It shows either the untouched template title and entries views or an empty container. The block should disappear entirely when it has nothing to list. Subclasses that want to keep an empty block visible should still be able to.

Today `init` iterates over the `PersonFunction` rows whose "topic" equals `AppSettings`' `selectedTopic` and calls `bindFunction` for each one. `bindFunction` runs the SQL from `createQuery` only to count rows. On a count of zero it sets the title and the entries layout to `View.GONE`; otherwise it hands over to `fillEntries`. Nothing ever looks at the result as a whole. If the iterator is empty, the comment in `init` admits that the template views keep their inflated content, so a placeholder title and entries area appear for a topic without functions. If every function is empty, each pair is hidden, but the `rootLayout` inflated from `personfunctions_block` still sits in the parent. Any padding or styling it carries still shows.

My fix is to have `bindFunction` report whether it showed entries. It returns false in the zero-count branch and true after `fillEntries`. `init` counts the true results. After `i.close()`, if the count is zero, it sets `rootLayout` to `View.GONE`. I could query the counts a second time, or scan the child views for visibility afterwards. But `bindFunction` already decides this in one spot, so returning that decision is the least fragile choice. Because the method is private, changing its return type from void to boolean affects no subclass.

Hiding an empty block by default is the point of the feature. A subclass may still prefer an empty container, for example as a stable anchor in a detail screen. So I add a protected hook, `hideWhenEmpty`, next to `bindFunction`. It returns true by default and sits beside the existing `formatTargetName`-style hooks. Subclasses that already override `createQuery` and `fillEntries` compile unchanged and get the new default. The comment in `init` about template views has to mention that the block is now hidden in that case.

Here is how the cases play out. For a topic with no matching rows, today the template title and entries stay visible with their inflated content. Under the new lines `shownFunctions` stays 0 and the whole `rootLayout` becomes GONE. For a topic with two functions whose queries both return zero rows, today both pairs are GONE and the empty block remains. Now the block is GONE as well. For one function whose query returns three rows, `shownFunctions` is 1 and nothing changes from today. With three functions of which only the second has entries, the first and third pairs are hidden as before and the block stays visible.

If the `SQLException` path is taken, the visibility check is never reached and the block keeps its current state, as it does today. A test should cover three things: an empty topic yields a GONE root layout, and a topic with all-empty functions yields a GONE root layout. A single non-empty function must leave the root visible. A subclass overriding `hideWhenEmpty` to return false should keep the root visible in the empty cases.

@@ -43,9 +43,11 @@
 
       Dao<PersonFunction, ?> dao = MainActivity.getInstance().getDatabaseHelper().getDao(PersonFunction.class);
       // Rows are matched on the "topic" column against AppSettings' selectedTopic; with no match
-      // the template views keep their inflated content.
+      // the template views keep their inflated content, and the whole block is hidden when
+      // hideWhenEmpty allows it.
       CloseableIterator<PersonFunction> i = dao.iterator(//
           dao.queryBuilder().where().eq("topic", AppSettings.getInstance().selectedTopic).prepare());
+      int shownFunctions = 0;
       if (i.hasNext()) {
         boolean firstItem = true;
         TextView currentTitleView = targetNameTextView;
@@ -62,7 +64,9 @@
             currentEntriesLayout = CoreUtils.cloneAndAddViewAfter(entriesLayout, currentTitleView, rootLayout);
           }
 
-          bindFunction(currentTitleView, currentEntriesLayout, i.next());
+          if (bindFunction(currentTitleView, currentEntriesLayout, i.next())) {
+            shownFunctions++;
+          }
           if (!i.hasNext()) {
             break;
           }
@@ -70,12 +74,27 @@
         }
       }
       i.close();
+      if (shownFunctions == 0 && hideWhenEmpty()) {
+        rootLayout.setVisibility(View.GONE);
+      }
     } catch (SQLException e) {
       Log.e(PersonFunctionsPresenter.this.getClass().getSimpleName(), "failed to get person functions", e);
     }
   }
 
-  private void bindFunction(TextView targetNameTextView, LinearLayout entriesLayout, PersonFunction personFunction) {
+  /**
+   * Whether the whole block is hidden when no person function of the selected topic has any
+   * entries; the default hides it.
+   */
+  protected boolean hideWhenEmpty() {
+    return true;
+  }
+
+  /**
+   * Returns true if the function has entries and was handed to fillEntries, false if its title
+   * and entries were hidden.
+   */
+  private boolean bindFunction(TextView targetNameTextView, LinearLayout entriesLayout, PersonFunction personFunction) {
     targetNameTextView.setText(formatTargetName(personFunction.getTargetName()));
     ListSettings listSettings = createQuery(personFunction.getId());
 
@@ -88,9 +107,11 @@
       targetNameTextView.setVisibility(View.GONE);
       entriesLayout.setVisibility(View.GONE);
       cursor.close();
+      return false;
     } else {
       cursor.close();
       fillEntries(listSettings, entriesLayout);
+      return true;
     }
   }
 
